The text-button bodies here can only ever show one of two fixed messages: kind 1 shows the sort label and every other kind shows the filter label. Any other search-screen button that wants the same centred-message content needs another copy of the branch with a different resource id. Callers should be able to get this button body with a message resource of their choice. The existing sort, filter and search-bar instances must behave exactly as they do now.

The class picks its body from `kind` inside `j`. Kind 0 is the search bar content and emits nothing. Kind 1 and the default branch are the two text-button bodies. Each one casts the scope to `g0_2`, checks it for null under the name `$this$TextButton`, and then either skips to the group end or calls `AppUtils.CenteredMessage`. The fifth argument of that call is the value consumed from `K.a`. The two branches are identical except for the second argument: kind 1 passes 2131755057 and the default passes 2131755041. The label is therefore baked into the branch, not held by the instance. A new button label means yet another near-duplicate case, and the existing comment admits the branches differ only in the resource id.

The fix is to store the resource id on the instance. I add a `messageId` field and a two-argument constructor `SearchComposeLambda(int kind, int messageId)`. The existing single-argument constructor keeps its meaning by delegating with `kind == 1 ? 2131755057 : 2131755041`. So `sortButtonContent` and `filterButtonContent`, and any caller using `new SearchComposeLambda(n)`, get the same ids as today. In `j`, the kind 1 branch collapses into the default branch as `case 1: default:`, and that shared body passes `messageId`. I could instead add a third kind with its own constant. That would still leave each label tied to a case and would grow the duplication this change removes, so I rule it out. A static factory is also possible, but the plain constructor fits how the shared instances are already built. The two-argument constructor is the name callers must use.

Some examples. Today `new SearchComposeLambda(1)` renders `CenteredMessage(null, 2131755057, …)`; with the new code the delegating constructor sets `messageId` to 2131755057, and the merged branch renders the same call. `new SearchComposeLambda(2)` gives 2131755041 both before and after. `new SearchComposeLambda(3, someId)` cannot be expressed today. With the new code it renders the button body with `someId`, reading `K.a` and skipping under the same `(changed & 0b10001) == 16` condition as the other buttons.

For kind 0, `messageId` is set by the delegating constructor but never read, because case 0 is untouched and emits nothing. Passing any id together with kind 0 still produces the search bar body. I note this on the field. The `ClassCastException` comment about `g0_2` moves into the merged branch unchanged. The inline comment about the branches differing only in the resource id is now false, so I reword it to say the button kinds share one body and differ only in `messageId`. The class header still holds for the single-argument constructor. The public `kind` field, the static instance names and the `j` signature all stay, so the style class that uses the three shared instances keeps compiling and rendering the same content.

A test should check the following. The three shared instances carry the same resource ids as before: `messageId` is 2131755057 for the sort instance and 2131755041 for the filter instance. An instance built with an explicit id passes that id as the second argument of `CenteredMessage`. When the skipping condition holds, a custom-id instance calls `skipToGroupEnd` instead of rendering, just like the sort and filter bodies.

@@ -27,8 +27,18 @@
 
     public final int kind;
 
+    // Resource id shown by the text-button kinds; unused by kind 0.
+    public final int messageId;
+
     public SearchComposeLambda(int kind) {
+        this(kind, kind == 1 ? 2131755057 : 2131755041);
+    }
+
+    // Builds a body of the given kind whose text-button content shows messageId instead of the
+    // sort or filter message.
+    public SearchComposeLambda(int kind, int messageId) {
         this.kind = kind;
+        this.messageId = messageId;
     }
 
     @Override
@@ -48,7 +58,8 @@
             }
             return y_2.a;
         }
-        case 1: {
+        case 1:
+        default: {
             // For the button kinds, scopeArg must be a g0_2, not the w.u_2 used by kind 0; a wrong
             // type throws ClassCastException.
             g0_2 buttonScope = (g0_2) scopeArg;
@@ -57,35 +68,12 @@
             Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
             if (((changed & 0b10001) != 16) || !composer.getSkipping()) {
                 {
-                    // The sort and filter branches differ only in the resource id. The value
+                    // All button kinds share this body and differ only in messageId. The value
                     // consumed from K.a is read on each run and passed as the fifth argument, with
                     // 0 and 13 as trailing flags.
                     AppUtils.CenteredMessage(
                             null,
-                            2131755057,
-                            null,
-                            null,
-                            ((I_2) composer.consume(K.a)).a,
-                            composer,
-                            0,
-                            13
-                    );
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return y_2.a;
-        }
-        default: {
-            g0_2 buttonScope = (g0_2) scopeArg;
-            P.p_2 composer = (P.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if (((changed & 0b10001) != 16) || !composer.getSkipping()) {
-                {
-                    AppUtils.CenteredMessage(
-                            null,
-                            2131755041,
+                            messageId,
                             null,
                             null,
                             ((I_2) composer.consume(K.a)).a,
